In MatrixFieldLambda4, the long call that hands accepted input to acceptAnswer, with its eleven arguments, is written out three times: for decimal number cells, integer number cells and cells of any other type. A change to that call has to be repeated in every branch, and the rule for what a cell accepts is hard to read among the copies. Please simplify this so that the accept rule reads as one decision and the call appears once. Behaviour must stay exactly as it is: the same inputs are stored or silently dropped, and a missing decimal setting on a number cell still throws.

When isFocused is false, invoke picks one of three paths. A NUMBER cell that allows decimals tests the input against a pattern, a NUMBER cell without decimals asks isInteger, and any other cell skips validation. All three paths end in the same call to acceptAnswer, with the same eleven arguments in the same order. The branches differ only in the condition that guards the call, but the current shape repeats the action along with the condition.

The repetition is a maintenance risk because the argument list is long and several neighbouring arguments are easy to confuse, such as rowIndex and columnIndex, which are both Int. If acceptAnswer gains a parameter, three lines have to change together, and a swapped argument in one branch would only show up for one kind of cell. The nesting also hides the rule itself, which is a small choice between three answers: always yes, whatever the decimal pattern says, or whatever isInteger says.

I therefore want to compute a Boolean first and act on it once. A when expression assigned to isAccepted suits this, because each kind of cell becomes one branch with its own comment, and a single if then guards the one remaining call. I could instead move the call into a private helper and keep the nested branches, but that would leave three call sites and the same nesting. Keeping the nested if as an expression would also work, but it would spread three short answers over more levels than they need.

The order of the when branches matters. The test for a type other than NUMBER has to come first, because isNumberCommaAllowed.value may be null for those cells and the !! must not run for them. With that branch first, the !! is evaluated only for NUMBER cells, as it is today, so a NUMBER cell with a null setting still throws a NullPointerException and a cell of another type still never touches the setting. The existing comment about the non-null requirement stays true in its new position.

The decimal pattern is currently compiled inside the branch on every decimal input. I move it to a private companion object, so that the when branch is a single expression and the pattern sits beside the comment that explains what it admits. The expression itself does not change. A Pattern is immutable and each check creates its own Matcher, so sharing one instance between cells is safe. The only difference is that compilation happens once, when the class is initialised, and no caller can observe that through the results.

Take a NUMBER cell that allows decimals. For "-12.345", the present code finds that matches() is true and calls acceptAnswer; with the new code isAccepted is true and the same call runs. For "1.2345", matches() is false because four digits follow the point, so nothing is stored now, and isAccepted is false afterwards with the same result. If the cell is not of type NUMBER, "1.2345" is stored in both versions, because the first branch answers true without looking at the text. The empty string also still passes the decimal pattern, which probably matters when someone clears a cell.

The constructor and the signature of invoke stay as they are, so nothing else should have to change. A test should pin down the three kinds of cell separately: the decimal cell with "-12.345", "3.", the empty string, "1.2345" and "1,5", the integer cell with one input that isInteger accepts and one that it rejects, and a cell of another type with arbitrary text and a null decimal setting. It should also check that a NUMBER cell with a null setting throws, since that case depends on the !! in the second branch. A call made while isFocused is true should still store nothing, because the outer condition is untouched.

@@ -30,28 +30,28 @@
     val text: MutableState<String>
 ) : (String) -> Unit {
 
+    private companion object {
+        // Optional sign, digits and at most three decimal places. It is used with matches(), which
+        // tests the whole string. "-12.345", "3." and the empty string pass, while "1.2345" and
+        // "1,5" fail and are dropped without a message.
+        val DECIMAL_PATTERN: Pattern = Pattern.compile("-?\\d*[.]?\\d{0,3}")
+    }
+
     override fun invoke(input: String) {
         // When isFocused is true, this call does not store the input. It only clears the flag, so
         // the next change is checked as normal.
         if (!isFocused.value) {
-            if (matrixType.value == MatrixType.NUMBER) {
+            val isAccepted = when {
+                // Cells that are not NUMBER type skip validation and store any input.
+                matrixType.value != MatrixType.NUMBER -> true
                 // isNumberCommaAllowed must be non-null whenever the type is NUMBER, or this
                 // throws.
-                if (isNumberCommaAllowed.value!!) {
-                    // Optional sign, digits and at most three decimal places.
-                    val pattern = Pattern.compile("-?\\d*[.]?\\d{0,3}")
-                    // matches() tests the whole string. "-12.345", "3." and the empty string pass,
-                    // while "1.2345" and "1,5" fail and are dropped without a message.
-                    if (pattern.matcher(input).matches()) {
-                        MatrixFieldKt.`FormMatrixField$matrixTextNumberField$acceptAnswer`(value, isOptional, fullAnswers, selected, rowIndex, columnIndex, columnKeys, field, model, text, input)
-                    }
-                } else if (isInteger(input)) {
-                    // Without decimals, only input that isInteger accepts is stored; anything else
-                    // leaves the cell as it was.
-                    MatrixFieldKt.`FormMatrixField$matrixTextNumberField$acceptAnswer`(value, isOptional, fullAnswers, selected, rowIndex, columnIndex, columnKeys, field, model, text, input)
-                }
-            } else {
-                // Cells that are not NUMBER type skip validation and store any input.
+                isNumberCommaAllowed.value!! -> DECIMAL_PATTERN.matcher(input).matches()
+                // Without decimals, only input that isInteger accepts is stored; anything else
+                // leaves the cell as it was.
+                else -> isInteger(input)
+            }
+            if (isAccepted) {
                 MatrixFieldKt.`FormMatrixField$matrixTextNumberField$acceptAnswer`(value, isOptional, fullAnswers, selected, rowIndex, columnIndex, columnKeys, field, model, text, input)
             }
         } else {
